While the top popup slides down, the whole layout is drawn again for every frame of the one-second animation, although nothing changes except its vertical position. On a busy home screen that is wasted work at the moment when dropped frames show most. Make each frame of the slide cheaper. Distance, duration, callbacks and countdown must stay as they are, and the layout must not keep extra graphics memory once the slide ends.

The slide is a 1000 ms ObjectAnimator that moves the layout from minus its measured height to 0. Starting it happens once per popup, so the part worth improving is what repeats per frame. At 60 frames a second that is roughly 60 updates, and two things recur in each. The animator is built on the property name "translationY", so the setter, looked up by name once when the animation is set up, is called indirectly on each update. The layout also has no layer requested here, so its background and children are normally drawn again each frame at a new offset.

Passing View.TRANSLATION_Y instead of the string lets the animator set the value through a typed property, which ends in the same setTranslationY call. For the drawing cost I want a hardware layer for the length of the slide: the content is rendered into a texture once and later frames only move that texture. If a child changes midway, the layer is refreshed, so the content stays correct. The layout's own animate() with withLayer() would be shorter, but that animator is shared per view and keeps its listener for later animations, which could disturb other code that uses it. Keeping the ObjectAnimator leaves ShowPopAnimatorListener attached exactly as now.

The layer has to be released, because it holds memory about the size of the layout. I set it just before start() and drop it in onAnimationEnd, which also fires after a cancel. Setting it beforehand matters if animations are disabled on the device and the end arrives almost at once. I take the layer only when the layout has none, so a layer type somebody else chose is neither replaced nor cleared. That also covers overlap. If the runnable runs at 0 ms and again at 400 ms, the second run finds a hardware layer and leaves it alone; the first slide drops it at 1000 ms, and the second draws its last 400 ms as it does today. Nothing is left behind.

With a measured height of 300, the present lines animate from -300 to 0 and redraw the content along the way. The new lines use the same values and the same 1000 ms, with the layout on a hardware layer until the end and on LAYER_TYPE_NONE afterwards. With a measured height of 0, both versions animate from 0 to 0 and still call the listener, but I skip the layer there because there is no movement to pay for it. The postDelayed call with showTime is untouched, so callers passing 6000L get the same countdown.

One visual risk needs checking on a device: a layer is clipped to the view's bounds, so a child that deliberately draws outside the layout would be cut off during the slide. I expect that is probably not the case for this popup. A test should pin down that the layer type is hardware while the slide runs, none after it ends or is cancelled, unchanged when it was software beforehand, and none after two overlapping runs.

@@ -5,7 +5,10 @@
  */
 package app.home.popup2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -47,8 +50,24 @@
             if (!PatchProxy.proxy(new Object[0], layout, HomeTopPopLayout.changeQuickRedirect, false, 22547, new Class[0], Void.TYPE).isSupported) {
                 // The layout starts one measured height above its final position. If it has not
                 // been measured yet, that height is 0 and no slide is visible.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(layout, "translationY", -layout.getMeasuredHeight(), 0f).setDuration(1000);
+                int height = layout.getMeasuredHeight();
+                ObjectAnimator animator = ObjectAnimator.ofFloat(layout, View.TRANSLATION_Y, -height, 0f).setDuration(1000);
                 animator.addListener(new ShowPopAnimatorListener(layout));
+                // Only the position changes during the slide, so keep the content in a hardware
+                // layer and move that instead of drawing every child again for each frame. A
+                // layer that is already set, by other code or by a slide still running, is left
+                // to its owner.
+                if (height > 0 && layout.getLayerType() == View.LAYER_TYPE_NONE) {
+                    animator.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // Also called after a cancel, so the layer's memory is always freed.
+                            layout.setLayerType(View.LAYER_TYPE_NONE, null);
+                        }
+                    });
+                    // Set before start(): with animations disabled the end may follow at once.
+                    layout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                }
                 animator.start();
             }
         }
